The duration of an interstitial load only leaves the load listener through analytics events, which are skipped when no splash activity is attached. The failure event also rounds down to whole seconds, so any load that fails in under a second reads as 0. App code that wants to adapt to slow or failing loads has nothing to work with.

Let the code that creates the listener optionally receive each load's outcome and its duration in milliseconds, with or without a splash activity. Creating the listener with just the owner must keep working, and the existing events, callbacks and their order must stay as they are.

The listener already works out how long a load takes, but only for analytics. On failure it divides the difference between the current time and `owner.loadStartTime` by 1000 and passes the quotient to `EventContent.format`. That happens inside `owner.splashActivity?.let`, so without an activity the duration is never calculated. The success event `interstitial_ads_load_time` also sits in a block that needs a context to log with. App code in the same process therefore has no direct way to learn how a load went and how long it took.

Two example inputs show the gap. Suppose `loadStartTime` is 1000000 and the failure is handled at 1001900. The event receives 1900 / 1000, which is 1 in integer arithmetic. If the failure is handled at 1000400 instead, the event receives 0. With no splash activity, neither value is produced at all. With the new code and an observer supplied, the observer receives 1900 and 400 respectively, and it receives them whether or not an activity is attached.

I add a nested `LoadObserver` interface with one method for success and one for failure, and accept an instance as an optional second constructor parameter. Two methods suit this better than a single callback with a nullable error, because success carries an `AdInfo` and failure carries an `AdError`, and neither side has to test for null. Nesting the interface keeps it next to the only class that calls it and puts no new top-level name into the package.

The obvious alternative is to extend `owner.listener`, which is already told about loads. I decide against it because its type is declared elsewhere and probably has other implementers, all of which would be affected by new methods or changed signatures. Changing the event to milliseconds is no better. Whatever reads those events probably expects seconds, and app code still could not see the value. A separate observer leaves both contracts alone.

`AdManager` creates the listener as `InterstitialLoadListener(fullAd)`. The new parameter defaults to null, so that call still compiles and simply gets no report. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist in the bytecode for any Java caller. `owner` stays the first parameter and remains a public property.

The moment of measurement matters. On success, `owner.listener?.onAdLoaded()` runs arbitrary code, which may even show the ad straight away, and that time does not belong to the load. On failure, the owner is reset later in the method, and a reset may well change `loadStartTime`. I therefore take the duration right after the `showFlag` call in both methods, before the owner's listener runs, and keep it in a local `elapsedMillis`. The existing events keep their own calculations, so what they send does not change.

The moment of reporting is a separate choice, and I make the observer call the last step in both methods. On failure it comes after `IapLogger.uploadDebugInfo(errorText)`, when the owner has already been cleared, so an observer that reacts by starting another load does not have its state wiped by the cleanup of the failed one. On success it comes after `owner.loadedTime` is stamped and the event is logged. If an observer is slow or throws, all the existing work has already been done. Both observer calls sit outside the splash activity blocks, which is what makes the report independent of the activity.

The duration comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the device clock is corrected. With a start of 1000000 and a current time of 999000, the plain difference is -1000. A negative duration would be an awkward thing to hand to code that compares it with a threshold, so the helper `elapsedSinceLoadStart` raises it to 0. A monotonic clock would be more accurate, but `loadStartTime` is set elsewhere, evidently on the wall clock, and mixing the two clocks would give nonsense. The figure is only as good as that start stamp, so it still has to be checked that every load sets it.

The comment at the top of the file summarises what each outcome does, so it needs a sentence about the optional observer. The constructor parameter and the interface get their own documentation, which states that the report comes last, that it does not depend on a splash activity, and when the measurement is taken. Those three points are what an implementer cannot guess from the method signatures.

A test should pin down that a failure and a success each call exactly one observer method, with the same error or ad info that came in, and that this also happens when `splashActivity` is null. It should check that a start time slightly in the past gives a duration of at least that difference, and that a start time in the future gives 0. An owner listener that sleeps in `onAdLoaded` should not lengthen the reported duration. Finally, a failure test should assert that `owner.splashActivity` is already null when the observer is called, and a listener built with only the owner should run through both callbacks without error.

@@ -1,7 +1,8 @@
 /*
  * Receives load results for the shared interstitial object passed in as owner. A failure logs its
  * elapsed time, tells the owner's listener, resets the owner and uploads the error. A success
- * tells the listener, stamps loadedTime for later expiry checks and logs the load time.
+ * tells the listener, stamps loadedTime for later expiry checks and logs the load time. An optional
+ * LoadObserver is told last in both cases, with the load's duration in milliseconds.
  */
 package app.ads2
 
@@ -17,7 +18,44 @@
 import app.ui2.IapLogger
 import app.text.Strings
 
-class InterstitialLoadListener(val owner: TrackerConfig) : AdLoadListener {
+/**
+ * @param owner the shared interstitial object whose load is being followed
+ * @param loadObserver told the outcome and duration of each load, or null if nobody needs them
+ */
+class InterstitialLoadListener @JvmOverloads constructor(
+    val owner: TrackerConfig,
+    private val loadObserver: LoadObserver? = null
+) : AdLoadListener {
+
+    /**
+     * Receives the outcome of each load together with the time it took.
+     *
+     * The calls do not depend on a splash activity being attached. They come after all other
+     * handling of the result, so on failure the owner has already been cleared.
+     *
+     * The duration is taken before the owner's listener runs, so it does not include the time
+     * spent there.
+     */
+    interface LoadObserver {
+
+        /**
+         * The ad described by adInfo has loaded after elapsedMillis milliseconds.
+         */
+        fun onLoadSucceeded(adInfo: AdInfo, elapsedMillis: Long)
+
+        /**
+         * The load has failed with error after elapsedMillis milliseconds.
+         */
+        fun onLoadFailed(error: AdError, elapsedMillis: Long)
+    }
+
+    /**
+     * Milliseconds since the owner started loading. The wall clock can be set back during a load,
+     * so a negative difference is reported as 0.
+     */
+    private fun elapsedSinceLoadStart(): Long {
+        return (System.currentTimeMillis() - owner.loadStartTime).coerceAtLeast(0L)
+    }
 
     /**
      * Impressions need no handling here.
@@ -43,6 +81,8 @@
         val activity = owner.splashActivity
         val adUnitId = owner.adUnitId
         AbstractInterstitialAd.showFlag(activity, adUnitId + Strings.decode("", "") + error)
+        // Taken now, because the owner is reset before the observer is told.
+        val elapsedMillis = elapsedSinceLoadStart()
         owner.splashActivity?.let {
             val pType = AnalyticsLogger2.lastPageType
             val content = EventContent.format(
@@ -71,6 +111,9 @@
         // The error's text goes to the debug uploader after the owner has been cleared.
         val errorText = Strings.decode("", "") + error.toString()
         IapLogger.uploadDebugInfo(errorText)
+
+        // Told last, so that an observer may start another load on the cleared owner.
+        loadObserver?.onLoadFailed(error, elapsedMillis)
     }
 
     override fun onAdLoadSucceeded(context: Context?, adInfo: AdInfo) {
@@ -79,6 +122,8 @@
             ""
         )
         AbstractInterstitialAd.showFlag(owner.splashActivity, owner.adUnitId + Strings.decode("", ""))
+        // Taken before the listener runs, so that its own work does not count as load time.
+        val elapsedMillis = elapsedSinceLoadStart()
         owner.listener?.onAdLoaded()
         // canShow measures the ad's age from this stamp and discards the ad past the load timeout.
         owner.loadedTime = System.currentTimeMillis()
@@ -100,5 +145,8 @@
                 true
             )
         }
+
+        // Outside the block above, so that it is reached without a splash activity too.
+        loadObserver?.onLoadSucceeded(adInfo, elapsedMillis)
     }
 }
